The style tab tests spell out the same interactions by hand: finding the text field, turning on a switch, clicking something that follows a label, locating the colour picker's canvases. Two slider checks also fold "the dialog closed" and "the value is right" into one assertion, so a failure does not say which broke. Each interaction should be described once, so the tests read as user steps and a UI change is followed in one place. No existing check may be lost. After cancelling the colour picker, the stored colour should be checked as well as the live one.

These tests drive the tab through node lookups, and several lookups are written out more than once. The text field is found with a findAll on kind "TextField" followed by single(), once inside type and again in a local lambda called field in the colour test. The picker's canvases are found by kind and non-null pointerInput, first for the square and hue pair and later for the square alone. If either control is rendered differently one day, two places have to be corrected in step.

The visibility test has the same weakness with clicks. Turning on 描边 and turning on 中心点 are the same call with another label, each followed by idle(). Picking the white outline swatch walks root.all() past the 描边颜色 label and clicks the first match, which is what press already does for the - and + buttons. The two walks differ only in how they recognise the label and in what they look for after it.

The third repetition is the dialog ending. Type something, click 确定, expect the dialog to be gone: that happens twice in the slider test and once in the colour test. In the slider test the last step is folded into assertTrue(has("1 dp") && !dialogOpen()), and likewise for 500 dp. A failure there reports only that a condition was false, although a wrong clamp and a stuck dialog are quite different faults.

I want small private helpers next to press and type, because those are already the vocabulary of this class. clickAfter takes a label and a predicate, and press becomes one line on top of it. switchOn takes a label. textField returns the single field, so type can use its callback and the colour test can read its value. typeAndConfirm covers the dialog ending and asserts that the dialog closed. pickerCanvases returns the square and the hue bar in that order.

For clickAfter I keep the identity comparison with node(label) that press uses, rather than the text comparison from the outline step. The comment in press explains why identity matters: the button has to belong to that slider and not to an earlier one. For 描边颜色 this means the start now comes from node instead of the first node with that text. I expect both to land on the same node, since node probably looks up the shown label, but it is the one lookup whose route changes, so it still has to be checked by running that test.

The helper takes a predicate because the targets are recognised differently: press looks at text, the swatch is known by its contentDescription, "#FFFFFFFF". Passing a string and matching either property would be shorter at the call, but it would loosen the match. A predicate keeps each caller exactly as strict as it is now.

Take the typed 0 in the slider test. Today, if the size is raised to 1 dp but the dialog stays open, has("1 dp") is true, !dialogOpen() is false, and the test stops on the same bare assertion it would hit if the clamp were wrong. With the new lines, typeAndConfirm("0") fails in its own assertFalse when the dialog is still there, and the following assertTrue(has("1 dp")) can only fail over the value. The "12a" case works the same way with 500 dp. Both conditions are still required for the test to pass.

In the colour test the closing check moves ahead of the colour checks, because it now belongs to the confirming step. Nothing between the click on 确定 and those assertions changes any state, so a passing run is unaffected. Only the order in which a doubly broken dialog would be reported differs, and hearing first that the dialog never closed seems the more useful message.

The confirmed colour is compared twice there, once with SightStore.state.value.color and once with the stored JSON. After 取消 only the store is compared. That is a gap worth closing while the pair gets a single home in assertColour: a cancelled choice must not reach storage either, or it would probably come back at the next start. The value is known to be stored by then, because the same test has just read it from the JSON after confirming.

Concretely, the tap at (0, 200) in a 300 by 200 square picks saturation 0 and value 0, which is black. Suppose 取消 left the store alone but wrote that black to the preferences. The present lines compare only the store, find 0x80FF00FF, and pass. With assertColour the second comparison reads the stored black against the expected 0x80FF00FF and fails. When cancelling behaves properly, both comparisons see 0x80FF00FF and the test passes as before.

One thing I deliberately leave alone is the rhythm of the picker gestures. A helper that taps the square and then calls idle() would be tempting, since the square is tapped twice. But the first tap is followed directly by the hue drag, with a single idle() after both, so the drag runs on the canvas taken before the tap. Adding an idle() between them would change what that sequence exercises. So pickerCanvases only finds the canvases, and the gesture calls keep their sizes, coordinates and timing.

No new test method is needed, as the tests themselves are the subject. What they must still pin down is the clamp to 1 dp, the invalid "12a" keeping 500 dp, the hex field following the picked colour, the translucent colour being applied on 确定, and the full expected style after the switches. All of those comparisons keep their expected values. The helpers are private and use only calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -40,20 +40,47 @@
         idle()
     }
 
+    private fun switchOn(label: String) {
+        after(label, "Switch").onCheckedChange!!(true)
+        idle()
+    }
+
+    /** Clicks the first node from the label [label] on that [matches]. */
+    private fun clickAfter(label: String, matches: (LayoutNode) -> Boolean) {
+        // Identity comparison finds this label's own node, then the first match after it, so the
+        // clicked node belongs to that label and not to an earlier one.
+        root.all().dropWhile { it !== node(label) }.first(matches).click()
+        idle()
+    }
+
     /** The "-" or "+" of the labeled slider [label]. */
-    private fun press(label: String, sign: String) {
-        // Identity comparison finds this label's own node, then the first - or + after it, so the
-        // button belongs to that slider and not to an earlier one.
-        root.all().dropWhile { it !== node(label) }.first { it.text == sign }.click()
-        idle()
-    }
+    private fun press(label: String, sign: String) = clickAfter(label) { it.text == sign }
+
+    /** The open dialog's only text field. */
+    private fun textField() = root.findAll { it.kind == "TextField" }.single()
 
     private fun type(text: String) {
-        root.findAll { it.kind == "TextField" }.single().onValueChange!!(text)
-        idle()
+        textField().onValueChange!!(text)
+        idle()
+    }
+
+    /** Types [text] into the open dialog and confirms it, which must close the dialog. */
+    private fun typeAndConfirm(text: String) {
+        type(text)
+        click("确定")
+        assertFalse(dialogOpen())
     }
 
     private fun dialogOpen() = root.all().any { it.kind == "Dialog" }
+
+    /** The colour picker's square and hue bar: the only Canvases with pointer input, in that order. */
+    private fun pickerCanvases() = root.findAll { it.kind == "Canvas" && it.pointerInput != null }
+
+    /** Checks that [want] is the colour both in the store and in the stored JSON. */
+    private fun assertColour(want: Int) {
+        assertEquals(want, SightStore.state.value.color)
+        assertEquals(want, saved().getInt("color"))
+    }
 
     /** Runs [n]'s pointerInput block in a [w]×[h] px area and gives its gesture callbacks. */
     private fun gestures(n: LayoutNode, w: Int, h: Int): GestureCallbacks {
@@ -116,17 +143,15 @@
         assertEquals(0f, after("间隙", "Slider").value)
         // Clicking the value text opens the number dialog.
         click("41 dp")
-        type("0")
-        click("确定")
+        typeAndConfirm("0")
         // A typed 0 is raised to the 1 dp size minimum.
-        assertTrue(has("1 dp") && !dialogOpen())
+        assertTrue(has("1 dp"))
         // 900 is clamped to 500 dp, the size maximum.
         slide("大小", 900f)
         click("500 dp")
-        type("12a")
-        click("确定")
+        typeAndConfirm("12a")
         // Invalid input keeps the current value.
-        assertTrue(has("500 dp") && !dialogOpen())
+        assertTrue(has("500 dp"))
         // Both clamped values are the ones stored.
         assertEquals(listOf(500, 0), listOf(saved().getInt("sizeDp"), saved().getInt("centerGapDp")))
     }
@@ -137,31 +162,26 @@
         tab("样式")
         // The swatch is labelled with the ARGB hex of the current colour, red by default.
         click("#FFFF0000")
-        // The square and the hue bar are the only Canvases with pointer input, in that order.
-        val (square, hue) = root.findAll { it.kind == "Canvas" && it.pointerInput != null }
+        val (square, hue) = pickerCanvases()
         // In the 300×200 square a tap at (150, 50) gives saturation 150/300 = 0.5 and value 1 -
         // 50/200 = 0.75.
         gestures(square, 300, 200).tap(150f, 50f)
         gestures(hue, 360, 24).drag(120f, 12f, 6f, 0f)
         idle()
-        val field = { root.findAll { it.kind == "TextField" }.single().value }
         // The hex field follows the picked colour before anything is confirmed.
-        assertEquals("%08X".format(Color.HSVToColor(floatArrayOf(120f, 0.5f, 0.75f))), field())
-        type("#80ff00ff")
-        click("确定")
+        assertEquals("%08X".format(Color.HSVToColor(floatArrayOf(120f, 0.5f, 0.75f))), textField().value)
+        typeAndConfirm("#80ff00ff")
         // Lowercase hex with alpha 80 is accepted and applied only on 确定.
-        assertEquals(0x80FF00FF.toInt(), SightStore.state.value.color)
-        assertEquals(0x80FF00FF.toInt(), saved().getInt("color"))
-        assertFalse(dialogOpen())
+        assertColour(0x80FF00FF.toInt())
         // Opened again on the translucent colour: it opens opaque (HsvFromColorAction); "取消" leaves the colour.
         click("#80FF00FF")
-        assertEquals("FFFF00FF", field())
+        assertEquals("FFFF00FF", textField().value)
         // A tap at (0, 200) changes the pending colour to saturation 0 and value 0, which 取消 then
         // drops.
-        gestures(root.findAll { it.kind == "Canvas" && it.pointerInput != null }[0], 300, 200).tap(0f, 200f)
+        gestures(pickerCanvases()[0], 300, 200).tap(0f, 200f)
         idle()
         click("取消")
-        assertEquals(0x80FF00FF.toInt(), SightStore.state.value.color)
+        assertColour(0x80FF00FF.toInt())
         assertFalse(dialogOpen())
     }
 
@@ -170,12 +190,9 @@
         launch()
         tab("样式")
         slide("可见度", 0.5f)
-        after("描边", "Switch").onCheckedChange!!(true)
-        idle()
-        root.all().dropWhile { it.text != "描边颜色" }.first { it.contentDescription == "#FFFFFFFF" }.click()
-        idle()
-        after("中心点", "Switch").onCheckedChange!!(true)
-        idle()
+        switchOn("描边")
+        clickAfter("描边颜色") { it.contentDescription == "#FFFFFFFF" }
+        switchOn("中心点")
         slide("中心点大小", 9f)
         slide("水平偏移", -30f)
         press("垂直偏移", "+")
